Once the splash ad on the H5 game loading layer reports that it has loaded, nothing but the ad's own skip, time-over or error callbacks can close the layer. If the SDK loads an ad but never shows it, or shows it and never reports the end of its countdown, the loading layer stays up indefinitely and the game never appears. The loading layer should be closed after a bounded time from the ad's latest load or show, a little longer than the ad's countdown. The finish notification must still arrive exactly once.

Today the method arms a single timer on a main-looper handler: after AD_WAIT_MILLIS it calls finish, but only if isAdLoaded is still false. Both onSplashAdLoad and onAdShow set that flag. From then on the timer is a no-op, and the comment inside it states plainly that only the ad's skip, time-over or error callbacks can end the layer. That is the gap. The layer's lifetime after a successful load rests entirely on the SDK delivering one of three callbacks. Take an ad that loads at 1 s and shows at 1.2 s, where onAdTimeOver never comes. At 5 s the timeout finds isAdLoaded true and returns, and listener.onFinish is never called. An ad that loads at 1 s and never calls onAdShow ends the same way.

What I want is a second, bounded fallback that starts once an ad exists. The natural bound is the ad's own countdown plus some grace. The countdown is currently the literal 5 passed to setCountDown, so I lift it into a constant, AD_COUNT_DOWN_SECONDS. I derive AD_MAX_SHOW_MILLIS from it as AD_COUNT_DOWN_SECONDS * 1000L + 3000, which is 8000 ms. Both sit next to AD_WAIT_MILLIS with comments in the same style. Then the cap and the countdown cannot drift apart if someone later changes the countdown.

One option is to reuse the existing timeout and re-post it with a longer delay. It is written around the isAdLoaded check, though, and finish clears everything on the handler with removeCallbacksAndMessages(null). Mixing the two meanings into one lambda makes both harder to read. Another option is to drop the isAdLoaded check and simply stretch AD_WAIT_MILLIS. That would keep the layer up for a long time even when no ad arrives at all, which is the case the wait timeout exists to cut short. So I keep the wait timeout as it is and add a separate showCap runnable that logs and runs finish.

The cap has to be armed from both onSplashAdLoad and onAdShow. Load alone is not enough, because show can come noticeably later and the countdown probably starts at show. Show alone is not enough either, because the load-but-never-show case is exactly one of the hangs. A small armShowCap runnable removes any pending showCap with handler.removeCallbacks(showCap) and posts it again with AD_MAX_SHOW_MILLIS, so the latest of the two callbacks sets the deadline. It returns early when finished[0] is already true. A load or show callback that arrives after the layer has closed then leaves nothing behind on the handler. Without that check, finish would still be a no-op, but a pointless runnable would linger.

Exactly-once delivery is unchanged because everything still funnels through finish and its one-element flag. When skip, time-over or error arrives first, finish calls removeCallbacksAndMessages(null) on this call's private handler. That cancels the pending showCap together with the wait timeout, so I mend the comment in finish that mentions only the timeout. The comment inside the wait timeout also becomes false, and I rewrite it to name showCap as the remaining fallback. I add a sentence about the cap to the description at the top of the file. The null activity or container path returns before any ad callback, so the cap is never armed there.

With the new lines, the earlier example of load at 1 s and show at 1.2 s with no time-over finishes at about 9.2 s. The wait timeout at 5 s still does nothing, and showCap fires 8000 ms after the show. Load at 1 s with no show finishes at 9 s. In the normal case the SDK reports time-over shortly after the 5-second countdown, at roughly 6.2 s. finish runs there, the pending showCap is removed, and the listener sees one call, just as today. No ad within 5 s still finishes at 5 s through the unchanged wait timeout.

Callers pass the same arguments and get the same TimerListener contract, so the WebViewActivity call keeps compiling and behaving as before. The only observable difference is that onFinish now also arrives in the two stuck cases, where previously it never arrived. The new constants are public like AD_WAIT_MILLIS, and no existing name changes. The countdown value sent to the SDK stays 5.

A test with a fake SDK and a shadowed main looper should check four things. A load followed by nothing calls onFinish once at AD_MAX_SHOW_MILLIS. Load then show moves the deadline to the show time. A time-over before the cap calls onFinish once and never again when the clock passes the cap. A show callback after finish schedules nothing.

@@ -4,7 +4,9 @@
  * runnable, and so does a null activity or container. A main-looper handler also runs finish after
  * AD_WAIT_MILLIS unless isAdLoaded has been set by then. finish is guarded by a one-element flag,
  * clears the handler and empties the container before notifying. isAdLoaded is static, so it is
- * shared by every call and reset at the start of each one.
+ * shared by every call and reset at the start of each one. Once an ad has loaded or shown, a second
+ * handler runnable caps the layer at AD_MAX_SHOW_MILLIS from the latest of those callbacks, in case
+ * the ad never reports skip, time-over or error.
  */
 package com.belraren.common.web;
 
@@ -37,6 +39,16 @@
     public static final long AD_WAIT_MILLIS = 5000;
 
     /**
+     * 开屏广告倒计时秒数
+     */
+    public static final int AD_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * 广告加载/展示后加载层最多停留的时间（倒计时再多等 3 秒），广告没有结束回调时兜底关闭
+     */
+    public static final long AD_MAX_SHOW_MILLIS = AD_COUNT_DOWN_SECONDS * 1000L + 3000;
+
+    /**
      * 本次加载层是否已加载到广告
      */
     public static boolean isAdLoaded = false;
@@ -64,8 +76,8 @@
                 return;
             }
             finished[0] = true;
-            // Removing everything on this call's private handler cancels the pending timeout, so
-            // it cannot fire after the ad has already ended.
+            // Removing everything on this call's private handler cancels the pending timeout and
+            // show cap, so neither can fire after the ad has already ended.
             handler.removeCallbacksAndMessages(null);
             if (container != null) {
                 container.removeAllViews();
@@ -74,10 +86,25 @@
                 listener.onFinish();
             }
         };
+        // 展示兜底：广告加载/展示后，倒计时结束再多等一会仍没有回调就直接结束
+        final Runnable showCap = () -> {
+            LogUtils.d("loadSplashAdWithTimer show cap");
+            finish.run();
+        };
+        // (Re)arms the cap from the latest load or show callback; after finish it does nothing, so a
+        // late callback cannot leave a stray runnable on the handler.
+        final Runnable armShowCap = () -> {
+            if (finished[0]) {
+                return;
+            }
+            handler.removeCallbacks(showCap);
+            handler.postDelayed(showCap, AD_MAX_SHOW_MILLIS);
+        };
         // 等待超时：没有加载到广告就直接结束
         handler.postDelayed(() -> {
-            // Once onSplashAdLoad or onAdShow has set the flag, the timeout does nothing, and only
-            // the ad's own skip, time-over or error callbacks can end the layer.
+            // Once onSplashAdLoad or onAdShow has set the flag, the timeout does nothing; from then
+            // on the ad's own skip, time-over or error callbacks end the layer, or showCap does if
+            // none of them arrives within AD_MAX_SHOW_MILLIS of the latest load or show.
             if (!isAdLoaded) {
                 LogUtils.d("loadSplashAdWithTimer timeout");
                 finish.run();
@@ -97,7 +124,7 @@
         final String taskId = schemeBean == null ? "" : schemeBean.getTaskId();
         final String aid = schemeBean == null ? "" : schemeBean.getAid();
         BBAdSLot adSlot = new BBAdSLot.Builder().setAdPid(adPid)
-                .setCountDown(5)
+                .setCountDown(AD_COUNT_DOWN_SECONDS)
                 .setSkipTime(0)
                 .setSkipPosition("right")
                 .setImageAcceptedSise(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
@@ -109,11 +136,14 @@
                 // Setting the flag on load, and not only on show, disarms the timeout as soon as
                 // an ad is available.
                 isAdLoaded = true;
+                armShowCap.run();
             }
 
             @Override
             public void onAdShow(AdInfoBean adInfoBean) {
                 isAdLoaded = true;
+                // The countdown starts with the show, so the cap is measured again from here.
+                armShowCap.run();
                 // Each exposure is reported twice: once with the ad's dataType, and once with the
                 // task id and aid taken from the scheme.
                 PMReportEventUtils.reportADExposure(activity, adInfoBean.getReportAdid(), adInfoBean.getPid(), adInfoBean.dataType);
